The reaper nurse throws a pill whenever her pill countdown runs out, as long as she has any target at all. She does not check whether she can actually hit it. A target behind a wall or far across a room still gets a pill, which then hits the wall or falls short, and she must wait out the full cooldown before the next one. Her throws should only happen when the target is alive, within a sensible throwing range and in her line of sight. Until then she should keep the pill ready, so she throws as soon as a clear shot opens.

Today the pill throw sits inside the branch that runs only when the nurse's `getTarget()` is non-null. Inside that branch, the only condition for a throw is that `DATA_throw_pill_cooldown` is below zero. When it is, the counter is set to 160, `DATA_throing_pill` is raised, and on the server a `NursePillEntity` is spawned at her x and z, 0.1 below her eye height. It is shot at speed 1.5 with zero inaccuracy toward the target's eyes. A step after it lowers the counter by one whenever it is at or above zero, so throws come every 161 calls during a chase.

Nothing in that condition looks at where the target is. Mob targets usually come from goals that choose a target and then keep it after it leaves view. So the nurse can hold a target she cannot see, or one a long way off. In both cases the pill is thrown anyway. A pill aimed straight at a target behind a block hits the block. A pill aimed at someone far away probably drops or drifts before it arrives. Either way the throw is spent and the counter goes back to 160, so the next real chance to hit is more than eight seconds away. The throw sound also plays for a pill that could never land.

What I want is a gate on the throw. The target must be alive, within a fixed range of the nurse and in her line of sight. When the counter has run out and that gate fails, the throw should wait rather than fire or restart the countdown.

The natural way to hold the pill ready falls out of how the counter already works. The decrement step only acts when the counter is at or above zero. If I add the gate to the throw condition, a counter at -1 with no clear shot is left at -1. The throw branch does not run, and the decrement skips it. On the first later call where the gate passes, the branch runs as before: the counter goes to 160 and the decrement on the same call brings it to 159. No new state is needed in the entity's synced data, and I do not want to add any, because that data is probably defined and registered in the entity class, and its layout is something saved entities rely on.

I put the gate in a small private helper in this class, `hasClearPillThrow`, next to a `PILL_THROW_RANGE` constant. The helper takes the entity, returns false unless it is a `Mob`, and reads the target itself. It then checks that the target is non-null and `isAlive()`, that `distanceToSqr` is within the square of the range, and finally that `hasLineOfSight` holds. The line-of-sight check is a ray clip from eye to eye and costs the most, so it goes last. I use the plain `LivingEntity` line-of-sight call rather than the mob's sensing cache. The sensing cache is reset by the mob's own AI step, and this procedure may run outside that step, so I would rather not depend on when the cache was last cleared.

For the range I choose 24 blocks. That keeps it just inside the 25-block radius that every `playsound` command here uses, so anyone targeted by a pill can also hear the throw. It also stays far below the distance where the vanilla line-of-sight check gives up on its own. The value lives only in a private constant, so nothing saved or synced depends on it.

I considered putting the check in the entity's AI goals instead, for example dropping the target when it is out of sight. That would change the chase itself: the spotting sound, the `saw` flag and the choice between chase and ambient speech all follow the target, and none of that should change here. Gating only the throw keeps the rest of the per-call behaviour as it is. I also considered resetting the counter when the shot is blocked, but that would punish the nurse for a bad angle and make throws rarer than the 161-call rhythm the comments describe.

Inside the throw, `_target` is still read from `((Mob) entity).getTarget()`. Since the helper has just confirmed on the same call that this target exists and is alive, the later `_target.getX()` and `getEyeY()` calls stay safe. I note that in a comment so nobody removes the gate thinking it only covers reach. The aim itself, the spawn point, the speed and the zero inaccuracy stay as they are.

Edge cases: a nurse whose target dies has the dead target rejected by the `isAlive()` check, so no pill is thrown at a corpse on the call before the goal clears it. A nurse who loses her target while holding a pill keeps the counter at -1, because the counter only changes inside the target branch. Her next chase then throws on the first call with a clear shot. Before this change that case already threw at once, since -1 also stayed -1 outside the branch, so that behaviour is kept. A nurse who is not a `Mob` cannot reach the branch, and the helper returns false for her too. Stunned nurses skip the whole body, including the gate.

The cloak cycle, speech and invisibility are untouched. The gate is also not tied to `DATA_invisible`, so a cloaked nurse with a clear shot still throws. That matches today's behaviour, and I do not want to change it here.

An example with the counter at 0 and a visible target 40 blocks away. Today the first call brings the counter to -1, and the second call throws a pill across 40 blocks and leaves the counter at 159. Under the new lines the first call still brings it to -1. On the second call the range check fails, so nothing is thrown and the counter stays -1. It stays there on every call until she is within 24 blocks. On that call she throws, and the counter ends at 159.

A second example: the counter is at -1 and the target stands 10 blocks away behind a stone wall. Today the pill is thrown into the wall and the counter restarts from 160. Under the new lines the line-of-sight check fails and nothing happens. When the target steps around the corner, the pill goes on that call.

Several comments become false and need mending. The header says the throw happens whenever the countdown permits during a chase. The "every 161 ticks with a target" comment over the throw, the note that throws come every 161 calls while she keeps a target, and the example of throwing 51 calls into the next chase all need the clear-shot condition added. A test, or a careful check in a world, should pin down four things. No pill spawns while the target is behind a solid block or beyond 24 blocks. The counter stays at -1 during that wait instead of going back to 160. The pill goes on the very call the target becomes visible and in range. Once throws resume, they come 161 calls apart.

@@ -1,6 +1,9 @@
 /*
  * Runs the reaper nurse's per-call behaviour from counters in her synced data. throw_pill_cooldown
- * counts only while she has a target, so pill throws happen during a chase only. speaking_cool and
+ * counts only while she has a target, so pill throws happen during a chase only. Once it has run
+ * out, the throw still waits for a clear shot: the target must be alive, within throwing range and
+ * in her line of sight. Until then the pill is held ready rather than thrown into a wall or short
+ * of a far target. speaking_cool and
  * cloack_cool count on every unstunned call. The cloak step flips the invisible flag, and the last
  * step turns that flag into a real invisibility effect. saw is kept in step with the target so the
  * spotting sound and the chase or ambient choice of speech follow it.
@@ -26,6 +29,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NurseTickProcedure {
+	// Pills are only thrown at a target within this many blocks, just inside the 25-block radius
+	// the nurse's sounds are played to.
+	private static final double PILL_THROW_RANGE = 24.0;
+
+	/**
+	 * Whether the nurse has a clear pill throw at her current target: the target must be alive,
+	 * within PILL_THROW_RANGE blocks of her and in her line of sight. The line of sight is
+	 * checked last, as it is the costly part.
+	 */
+	private static boolean hasClearPillThrow(Entity entity) {
+		if (!(entity instanceof Mob _mob))
+			return false;
+		LivingEntity _target = _mob.getTarget();
+		if (_target == null || !_target.isAlive())
+			return false;
+		if (_mob.distanceToSqr(_target) > PILL_THROW_RANGE * PILL_THROW_RANGE)
+			return false;
+		return _mob.hasLineOfSight(_target);
+	}
+
 	/**
 	 * Runs once per tick for the reaper nurse: spotting sound, pill throws at the target, speech
 	 * and the cloak cycle. While stunned, the whole body is skipped.
@@ -51,17 +74,22 @@
 					if (entity instanceof ReaperNurseEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(ReaperNurseEntity.DATA_saw, (true));
 				}
-				// Pill throw: every 161 ticks with a target, a pill is thrown from eye height
-				// toward the target's eyes (server side only).
-				if ((entity instanceof ReaperNurseEntity _datEntI ? _datEntI.getEntityData().get(ReaperNurseEntity.DATA_throw_pill_cooldown) : 0) < 0) {
+				// Pill throw: at most every 161 ticks with a target, a pill is thrown from eye
+				// height toward the target's eyes (server side only). When the count has run out
+				// but she has no clear throw, the pill is held ready instead of being wasted on a
+				// wall or on a target too far away to reach.
+				if ((entity instanceof ReaperNurseEntity _datEntI ? _datEntI.getEntityData().get(ReaperNurseEntity.DATA_throw_pill_cooldown) : 0) < 0 && hasClearPillThrow(entity)) {
 					// Because of the decrement below on the same call, the throws come every 161
-					// calls while the nurse keeps a target. The count pauses, and does not reset,
-					// while she has none.
+					// calls while the nurse keeps a clear throw. The count pauses, and does not
+					// reset, while she has no target. It stays below zero while she waits for a
+					// clear throw, so the held pill goes on the first call that has one.
 					if (entity instanceof ReaperNurseEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(ReaperNurseEntity.DATA_throw_pill_cooldown, (int) (160));
 					if (entity instanceof ReaperNurseEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(ReaperNurseEntity.DATA_throing_pill, (true));
 					if (world instanceof ServerLevel projectileLevel) {
+						// hasClearPillThrow has just checked this target on the same call, so it
+						// is alive, in range and in sight.
 						LivingEntity _target = ((Mob) entity).getTarget();
 						NursePillEntity _entityToSpawn = new NursePillEntity(DarkDeceptionModModEntities.NURSE_PILL.get(), projectileLevel);
 						_entityToSpawn.setOwner(entity);
@@ -77,7 +105,9 @@
 				}
 				// This sits inside the target branch, so a nurse without a target keeps the value
 				// it had. For example, a nurse that loses her target with 50 left throws 51 calls
-				// into her next chase.
+				// into her next chase if she has a clear throw then, or on the first later call
+				// that has one. A held pill leaves the value below zero, so this step skips it
+				// and the count does not restart until the pill is thrown.
 				if ((entity instanceof ReaperNurseEntity _datEntI ? _datEntI.getEntityData().get(ReaperNurseEntity.DATA_throw_pill_cooldown) : 0) >= 0) {
 					if (entity instanceof ReaperNurseEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(ReaperNurseEntity.DATA_throw_pill_cooldown, (int) ((entity instanceof ReaperNurseEntity _datEntI ? _datEntI.getEntityData().get(ReaperNurseEntity.DATA_throw_pill_cooldown) : 0) - 1));
